The colour picker always reads exactly one bitmap pixel. On photos, JPEG-compressed pictures or anti-aliased text, neighbouring pixels differ, so a finger that moves by a single pixel can give a visibly different colour, and the result is often a speck of noise, not the colour the user sees. Let a screen ask the picker for the average colour of a small area around the chosen point, with a sensible upper limit on its size. The crosshair must leave that area uncovered. Screens that ask for nothing must keep today's single-pixel result and appearance.

The whole question of which colour the user gets comes down to one line. getPixelAt hands back sourceBitmap.getPixel(x, y), and the touch handler stores that value in selectColor as it is. There is no notion of an area anywhere in that path, so the precision of the pick is a single bitmap pixel, while the tool doing the pointing is a fingertip.

That is fine on flat artwork and poor on anything with grain. Take an opaque patch whose red channel is 180 everywhere except for one speck of 90, and a touch that lands on the speck. Today the answer has red 90, half of what the eye sees there. Move the finger by one pixel and the answer jumps to 180. With a radius of 1 the same touch reads nine pixels, eight at 180 and one at 90, which sum to 1530 and average to 170. That is close to the patch, and a neighbouring touch that still has the speck in its square gives the same 170.

I want this as an option and not as a new default. The text, canvas, doodle and subtitle screens all use this view, and they read getColor as well as registering listeners. Someone picking the colour of a thin line needs the exact pixel, so a blanket average would take something away from them. A radius that starts at 0 keeps the existing getPixel call for every screen that never touches the setting.

The natural place for the average is inside getPixelAt. The alternative is to average in the touch handler, but then a colour obtained by any other route would still be a single pixel, and a bubble showing one colour while a screen receives another would be worse than the noise. With the choice made in the helper, everything that reads through it follows the same rule. Its comment already states that callers clamp the coordinates first, so the centre I receive is always inside the bitmap and only the square around it needs trimming.

Trimming matters because reading a block that reaches outside the bitmap throws, just as getPixel does for a single bad coordinate. I cut the square to the bitmap on all four sides and divide by the number of pixels that are really left. At position (0, 0) with a radius of 2, the full square would be five by five, but the part inside a large enough bitmap is three by three, so the average is taken over nine pixels. Padding the missing ones with black or repeating the border would tint colours near the edge for no good reason.

Transparency needs some care. A transparent pixel usually carries zeros in its colour channels, so a plain per-channel mean darkens everything next to a transparent border. Suppose three pixels of the nine are opaque with red 255 and six are fully transparent. A plain mean gives red 85, a dark red that appears nowhere in the picture. Weighting each channel by its alpha gives red 255, and the alpha itself averages to 85, which describes the area honestly. If the summed alpha is 0 there is no weight to divide by, so that case returns Color.TRANSPARENT before any division.

The sums fit in int without trouble once the radius is bounded. With a limit of 12 the square is at most 25 by 25, or 625 pixels, and 625 times 255 times 255 is a little over forty million. The bound also keeps the work per touch event small, since one modest array is filled and walked each time, and it rules out overflow when the radius is added to a coordinate. Rounding to nearest, by adding half the divisor, avoids a steady drift towards darker values.

The crosshair has to change with the area. Its arms run from 6 to 16 px out from the point, which leaves a gap meant for a single pixel. The touch handler goes between view and bitmap positions with a rotation and an offset only, so one bitmap pixel covers one view pixel, and a radius of 12 would put sampled pixels right under the arms. I start the arms at 6 plus the radius and keep their length at 10. For radius 0 that is still 6 to 16; for radius 12 it is 18 to 28.

Those numbers also explain the choice of 12. When the picture is turned by 45 degrees, the corner of a square with half side 12.5 lies about 17.7 px from its centre, just inside the 18 where the arms begin. At the other end, the top arm stops 28 px above the point, well below the bubble, whose bottom edge sits 52 px above it. The bubble needs no move, and the limit follows from the drawing as much as from cost.

The setter should take effect at once, not on the next touch. If a bitmap is already set, I refresh selectColor through getColor and invalidate, so the bubble and a caller asking for the colour agree straight away. I skip the refresh when there is no bitmap, because the helper then yields 0 and that would overwrite the initial white. I also skip it for a recycled bitmap, whose pixels cannot be read. The listener is not called from the setter: a change of setting is not a touch, and the screen that makes it can read the colour itself.

Values outside the range are pulled to the nearest end, so -3 becomes 0 and 40 becomes 12. A slider is a probable source for this number, so I make the limit public and add a getter for the value in force. The radius lives in its own field and belongs to the view, not to a particular bitmap.

A test should pin down a few things with small bitmaps: radius 0 returns the exact pixel; the speck example goes from 90 to 170 with radius 1; a corner pick averages only the pixels inside; the half-transparent example keeps red at 255; and out-of-range radii read back as 0 and 12. It is also worth checking that after a touch the colour passed to the listener equals getSelectColor, and that changing the radius refreshes the stored colour without calling the listener. Beyond the code, the comments that speak of reading one pixel need rewording, since they would otherwise be true only for the default.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour from a bitmap that is shown, rotated, inside a region of a canvas.
  * setOriginalDrawable stores the bitmap, the region offset, the rotation pivot and the angle. Each
  * touch is rotated back about the pivot and shifted by the offset into bitmap pixels, clamped to
- * the bitmap and sampled. The sampled point is then mapped forward again, so the crosshair sits on
- * the pixel that was read. While showZoom is true, onDraw paints the crosshair and a bubble filled
+ * the bitmap and sampled: one pixel by default, or the average of a small square around it when
+ * setSampleRadius asks for one. The sampled point is then mapped forward again, so the crosshair
+ * sits on the position that was read. While showZoom is true, onDraw paints the crosshair, its
+ * arms kept clear of the sampled square, and a bubble filled
  * with the sampled colour; a handler message hides the bubble one second after the finger lifts.
  * Until a bitmap is set, touches are consumed without effect and nothing is drawn.
  */
@@ -50,6 +52,13 @@
     private float offsetX; // 识别区域左上角相对画布的偏移
     private float offsetY; // 识别区域左上角相对画布的偏移
 
+    /**
+     * Largest accepted sample radius, in bitmap pixels. At this size the crosshair arms still end
+     * below the bubble.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 12;
+    private int sampleRadius = 0; // 取色半径，0 表示只取单个像素
+
     private ColorListener listener;
 
     public TextColorpickerView(Context context, @Nullable AttributeSet attrs) {
@@ -82,9 +91,42 @@
         // Bitmap.getPixel throws for coordinates outside the bitmap, so each caller here clamps
         // first. With no bitmap the result is 0.
         if (sourceBitmap != null) {
-            return sourceBitmap.getPixel(x, y);
+            return sampleRadius > 0 ? getAverageAt(x, y) : sourceBitmap.getPixel(x, y);
         }
         return 0;
+    }
+
+    /**
+     * Averages the square of sampleRadius around the point, cut off at the bitmap's edges.
+     */
+    private int getAverageAt(int x, int y) {
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int width = Math.min(sourceBitmap.getWidth() - 1, x + sampleRadius) - left + 1;
+        int height = Math.min(sourceBitmap.getHeight() - 1, y + sampleRadius) - top + 1;
+        int count = width * height;
+        int[] pixels = new int[count];
+        sourceBitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            // Weighted by alpha, so that transparent pixels do not darken the result.
+            int a = Color.alpha(pixel);
+            alpha += a;
+            red += Color.red(pixel) * a;
+            green += Color.green(pixel) * a;
+            blue += Color.blue(pixel) * a;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = alpha / 2;
+        return Color.argb((alpha + count / 2) / count, (red + half) / alpha,
+                (green + half) / alpha, (blue + half) / alpha);
     }
 
     private void init() {
@@ -178,12 +220,14 @@
         super.onDraw(canvas);
         if (sourceBitmap != null && showZoom) {
             paint.setColor(Color.WHITE);
-            // The four arms run from 6 to 16 px out from the point, leaving a gap so the picked
-            // pixel itself stays visible.
-            canvas.drawLine(selectPoint.x - 16, selectPoint.y, selectPoint.x - 6, selectPoint.y, paint);
-            canvas.drawLine(selectPoint.x + 6, selectPoint.y, selectPoint.x + 16, selectPoint.y, paint);
-            canvas.drawLine(selectPoint.x, selectPoint.y - 16, selectPoint.x, selectPoint.y - 6, paint);
-            canvas.drawLine(selectPoint.x, selectPoint.y + 6, selectPoint.x, selectPoint.y + 16, paint);
+            // The four arms are 10 px long and start 6 px beyond the sample radius, leaving a gap
+            // so the sampled pixels themselves stay visible.
+            int near = 6 + sampleRadius;
+            int far = near + 10;
+            canvas.drawLine(selectPoint.x - far, selectPoint.y, selectPoint.x - near, selectPoint.y, paint);
+            canvas.drawLine(selectPoint.x + near, selectPoint.y, selectPoint.x + far, selectPoint.y, paint);
+            canvas.drawLine(selectPoint.x, selectPoint.y - far, selectPoint.x, selectPoint.y - near, paint);
+            canvas.drawLine(selectPoint.x, selectPoint.y + near, selectPoint.x, selectPoint.y + far, paint);
 
             // The bubble is centred horizontally on the point, and its bottom sits 52 px above it.
             RectF rectF = new RectF(selectPoint.x - bubbleBitmapP.getWidth() / 2f, selectPoint.y - bubbleBitmapP.getHeight() - 52, selectPoint.x + bubbleBitmapP.getWidth() / 2f, selectPoint.y - 52);
@@ -229,7 +273,8 @@
         int cxInt = (int) cx;
         int cyInt = (int) cy;
 
-        // The pixel is read at the clamped, truncated position, so the crosshair stays on the
+        // The colour is read at the clamped, truncated position, or averaged around it when a
+        // sample radius is set, so the crosshair stays on the
         // bitmap even when the finger moves off it.
         selectColor = getPixelAt(cxInt, cyInt);
         // Back to canvas coordinates, then rotated forward by the stored angle into view
@@ -333,6 +378,23 @@
         }
     }
 
+    /**
+     * @param sampleRadius 取色半径（图片像素），0 为单个像素，超出 0 到 MAX_SAMPLE_RADIUS 的值取最近的边界
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, sampleRadius));
+        // The current point is sampled again, so the bubble matches getColor at once. The listener
+        // only hears of touches and is not called here.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            selectColor = getColor();
+        }
+        invalidate();
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     public void setShowZoom(boolean showZoom) {
         this.showZoom = showZoom;
         invalidate();
